The favourite-merchants feature states what its host must supply, but offers no checked way to obtain it from a host's component. A missing component and an unsuitable one should each fail with a message that tells them apart, so that wiring mistakes are quick to diagnose.

The host has to supply a Dependencies implementation, and the feature passes it to Component.Factory.create. Nothing next to the Dependencies interface helps to get from an arbitrary host component to that type. FavoriteMerchantListFragment does this itself, with safe casts on its parentFragment and on the component it finds there. A safe cast gives null both when there is no component and when the component has the wrong type, so the cause is lost at that point. What the fragment does with the null still has to be checked.

I want the feature to own this conversion, because it owns the Dependencies contract and can name it in the message. requireDependencies takes the host component as Any? and returns it as Dependencies, or throws an IllegalStateException. Taking the parent fragment instead would tie the feature object to the way a host exposes its component, and the fragment already handles that part. Checking inside createFragment is no option either, since it receives only parentScreen and has no component to inspect.

Take two bad inputs. For null, a safe cast to Dependencies gives null, while requireDependencies throws and says that the host has no component. For a plain String, the same safe cast again gives null, while the new function throws "java.lang.String does not implement FavoriteMerchantListFeature.Dependencies". A component that does implement the interface comes back as the same instance. I include the runtime class name because it points straight at the component that lacks the interface.

The function is an addition, so nothing that callers do today changes, and the clearer messages reach only code that calls it. Moving the fragment over to it is a separate step, because a null there may be a deliberate route to some fallback. The header comment lists what the feature holds, so it has to mention the lookup too. A test should pin down three cases: the same instance is returned for a valid component, and null and a wrong type each throw IllegalStateException with their own message.

@@ -1,9 +1,9 @@
 /*
  * Declares the favourite-merchants list feature. It holds the actions the feature sends outward, a
  * Dagger component scoped to the feature that builds its presenter and injects its fragment, the
- * dependencies the host must supply, and a fragment factory. The host passes a Dependencies
- * implementation to Component.Factory.create, and the resulting component takes every binding from
- * those getters.
+ * dependencies the host must supply, a checked lookup for them, and a fragment factory. The host
+ * passes a Dependencies implementation to Component.Factory.create, and the resulting component
+ * takes every binding from those getters.
  */
 package com.ixbevex.catalog.ui.favoritemerchantlist
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns hostComponent itself, typed as Dependencies. Throws IllegalStateException with a
+     * separate message for a missing component and for one that does not implement Dependencies.
+     */
+    fun requireDependencies(hostComponent: Any?): Dependencies {
+        return when (hostComponent) {
+            is Dependencies -> hostComponent
+            null -> error("The host of FavoriteMerchantListFeature has no component")
+            else -> error(
+                "${hostComponent.javaClass.name} does not implement " +
+                    "FavoriteMerchantListFeature.Dependencies"
+            )
+        }
+    }
+
+    /**
      * parentScreen defaults to null and goes unchanged to the fragment's own factory.
      */
     fun createFragment(parentScreen: AppScreen? = null): Fragment {
